The ScreenshotDto constructor spells the required-field mask twice, once as 31 and once as 0x1f. Nothing says which bit stands for which field. Its last three parameters are named str, str2 and str3, so it is easy to swap the URLs. I want the check and the assignments to read clearly from one definition, with no change in behaviour for any mask or payload.

Today the constructor takes the deserializer's seenMask and compares `31 != (seenMask & 0x1f)`. On failure it passes the literal 31 to fo.u0_2.i together with the serializer's descriptor. One value written in two notations, in two places, is the kind of thing that drifts when a field is added: someone bumps the comparison to 63 and forgets the 0x1f, or the reverse. The parameters str, str2 and str3 are also anonymous. The only thing tying str2 to thumbnailUrl is the order of the assignment lines, which makes the constructor harder to check against the serializer's call.

I want one private constant holding the mask, used for the masking, the comparison and the value handed to fo.u0_2.i. It should carry a comment saying which bit belongs to which field. The serializer writes width at element 0, height at 1, mainUrl at 2, thumbnailUrl at 3 and miniThumbnailUrl at 4, so the seen bits probably follow the same numbering. Listing them next to the constant makes the "all five low bits" rule concrete. I also rename the three string parameters to the field names they fill. The serializer calls the constructor positionally as `new ScreenshotDto(seenMask, width, height, mainUrl, thumbnailUrl, miniThumbnailUrl)`, so parameter names are not part of any contract and that call compiles unchanged. The constant stays private because nothing outside needs it, and the public fields and Companion keep their names.

I considered reusing the serializer's descriptor to derive the mask from the element count. That would pull in knowledge of a type whose internals I should not depend on here, and it would turn a compile-time constant into a runtime call. A literal constant with a clear comment is simpler. I leave equals, hashCode and toString alone. They are not part of this duplication, and their results, including the unguarded thumbnailUrl hash, must not change.

Behaviour must stay identical. With all five fields present the mask is 31, so 31 & 0x1f is 31 and equals the constant; construction proceeds and assigns the fields exactly as before. A payload missing miniThumbnailUrl gives 15, and 15 & 0x1f is 15, which differs from 31. fo.u0_2.i still receives (15, 31, descriptor), and `throw null` still follows. A mask with extra high bits, such as 63, still passes because only the low five bits are compared. The inline example comment mentions the number 31. I reword it so it refers to the mask value rather than a bare literal, because the literal no longer appears in the condition.

A test should check three things. Mask 31 builds an object whose mainUrl, thumbnailUrl and miniThumbnailUrl match the 4th, 5th and 6th arguments in that order, which guards the renamed assignments. Mask 15 ends in whatever fo.u0_2.i raises. Mask 63 is accepted, which shows that higher bits are still ignored.

@@ -14,6 +14,10 @@
 
     public static final ScreenshotDtoCompanion Companion = new ScreenshotDtoCompanion();
 
+    // Bits of the deserializer's seen-field mask that must all be set: bit 0 width, bit 1 height,
+    // bit 2 mainUrl, bit 3 thumbnailUrl, bit 4 miniThumbnailUrl.
+    private static final int REQUIRED_FIELDS_MASK = 0x1f;
+
     public final int width;
 
     public final int height;
@@ -24,19 +28,20 @@
 
     public final String miniThumbnailUrl;
 
-    public ScreenshotDto(int seenMask, int width, int height, String str, String str2, String str3) {
+    public ScreenshotDto(int seenMask, int width, int height, String mainUrl, String thumbnailUrl,
+            String miniThumbnailUrl) {
         // all five fields are required in the serialized form
-        if (31 != (seenMask & 0x1f)) {
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             // Example: a payload without miniThumbnailUrl gives mask 15, and 15 & 0x1f = 15, not
-            // 31, so construction stops here.
-            fo.u0_2.i(seenMask, 31, ScreenshotDtoSerializer.INSTANCE.d());
+            // the required 0x1f, so construction stops here.
+            fo.u0_2.i(seenMask, REQUIRED_FIELDS_MASK, ScreenshotDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.width = width;
         this.height = height;
-        this.mainUrl = str;
-        this.thumbnailUrl = str2;
-        this.miniThumbnailUrl = str3;
+        this.mainUrl = mainUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.miniThumbnailUrl = miniThumbnailUrl;
     }
 
     public boolean equals(Object obj) {
